When several pages of a composition fail to erase, the only way to recover is to go to each failed page and press its own retry button. Pages often fail together, for example when the connection drops, so this is tedious and a page is easily missed. The screen that hosts the pages should be able to restart all failed pages in one call, with each one going back to its loading spinner. Pages that are loading or already finished must not be touched. The screen should also learn how many pages were restarted. The per-page retry button keeps working as it does today.

Today a restart exists only inside `onRetryClick`. It calls `startErase` with the item's task id and crop path, sets the item's state to 0 and notifies the holder's current position. It needs a holder and a clicked view, so nothing outside the adapter can use it, and it handles exactly one page. If four pages fail together, the user has to find four failure panels and press four buttons.

The adapter is the right home for a bulk version. It already has the items, it knows that state -1 means failed, and it already performs the restart and the row refresh that follows. The activity creates the adapter with just a layout id, and a controller class accepts it through a setter, so both can reach a public method on it. I leave the constructor alone, so that creation keeps compiling as it is. Adding a button that calls the new method is a separate step on the screen's side.

I considered making the existing retry button restart every failed page. That would need no new entry point, but it changes what a familiar button does, and someone who wants one page redone would start work on others. A separate public method, `retryFailedPages`, leaves the button's behaviour untouched and lets the screen decide when a bulk retry makes sense.

The two paths must not drift apart, so the pair of steps that restarts a page moves into a small helper, `restartErase`, with the same order as now: start the task first, then set the state. The click handler calls it and then notifies the holder's position as before. The meaning of -1 is now needed in the bulk loop as well as in the binding code, so I name the two states `STATE_LOADING` and `STATE_FAILED` and compare against those in both places. The values stay 0 and -1, so the panels appear for the same states.

Take pages with states 1, -1, 0 and -1, and no header. Under the present code, one press on the second page gives 1, 0, 0, -1, and the last page stays failed until someone reaches it. With the new method, one call starts erasing for indexes 1 and 3, leaves the states at 1, 0, 0, 0, notifies those two rows and returns 2. A second call straight afterwards finds no -1, starts nothing and returns 0, so a double press does not launch duplicate tasks. An empty list also returns 0.

Positions need some care. The click handler takes its position from the holder, which already includes any header view the base adapter has. The bulk loop works from data indexes, which do not, so it adds `getHeaderLayoutCount()` before notifying. With one header, the failed item at index 1 refreshes row 2. Without that offset the wrong row would rebind and the failed page would keep its panel while its task was running. I notify only the restarted rows, because refreshing everything would also reload the images of pages the user may be looking at.

The method changes rows, so it belongs on the main thread, and its comment says so. One thing still has to be checked: `startErase` will now be called several times in quick succession. The controller probably copes, since it takes a task id per call and pages can already be retried one after another, but I would confirm that it neither drops nor cancels earlier tasks.

A test should bind a list of mixed states, call the method and pin down the returned count, the resulting states and the exact positions notified, once without a header and once with one. It should also check that `startErase` runs only for items at -1, that a repeated call returns 0, and that pressing a single page's retry button still restarts only that page.

@@ -1,7 +1,7 @@
 /*
  * Binds edit pages as zoomable photo views. Each page is overlaid with a loading spinner or a
  * failure panel according to the item's state, and the retry button on a failed page restarts its
- * erase task.
+ * erase task. The hosting screen can also restart all failed pages at once.
  */
 package com.gallanor.orion.adapter;
 
@@ -24,6 +24,11 @@
 
 public class CompositionEditAdapter extends BaseQuickAdapter<ExamPaperEditEntity, BaseViewHolder> {
 
+    /** The erase task of the page is still running. */
+    private static final int STATE_LOADING = 0;
+    /** The erase task of the page has failed and can be retried. */
+    private static final int STATE_FAILED = -1;
+
     public CompositionEditAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -33,9 +38,34 @@
      * holder's current position, so the spinner replaces the failure panel.
      */
     private void onRetryClick(ExamPaperEditEntity item, BaseViewHolder holder, View view) {
+        restartErase(item);
+        notifyItemChanged(holder.getAbsoluteAdapterPosition());
+    }
+
+    /**
+     * Restarts erasing for every failed page and shows the spinner on each of them. Pages that are
+     * loading or finished are left alone. Must be called on the main thread.
+     *
+     * @return the number of pages restarted, 0 when none had failed
+     */
+    public int retryFailedPages() {
+        int restarted = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            ExamPaperEditEntity item = getData().get(i);
+            if (item.getState() == STATE_FAILED) {
+                restartErase(item);
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                restarted++;
+            }
+        }
+        return restarted;
+    }
+
+    /** Starts the erase task of the page again and marks it as loading; the caller rebinds the row. */
+    private void restartErase(ExamPaperEditEntity item) {
         ExamPaperController.getInstance().startErase(item.getTaskId(), item.getCropPath());
-        item.setState(0);
-        notifyItemChanged(holder.getAbsoluteAdapterPosition());
+        item.setState(STATE_LOADING);
     }
 
     @Override
@@ -52,10 +82,10 @@
         int state = item.getState();
         // State 0 shows the spinner and -1 shows the failure panel; any other value hides both and
         // leaves only the image.
-        if (state == 0) {
+        if (state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
             layoutFailed.setVisibility(View.GONE);
-        } else if (state == -1) {
+        } else if (state == STATE_FAILED) {
             progressBar.setVisibility(View.GONE);
             layoutFailed.setVisibility(View.VISIBLE);
         } else {
